When a draft already holds its maximum number of images, the add button in the draft image grid disappears but still takes up its space. On screens where the button has its own row or sits next to other content, that leaves a blank gap for as long as the draft is full. Let a screen choose to have the full grid give that space back. Screens that do not ask for this must keep today's layout. The choice should be changeable at any time, take effect at once on a button already hidden for being full, and never reveal a hidden button.

The visibility override has exactly two outcomes today. When images.size() is at least maxCount it sets the add button to View.INVISIBLE, and otherwise it sets View.VISIBLE. The comment above the check says outright that INVISIBLE keeps the button's space in the layout. That suits a grid where the button is one cell among others and nothing should jump when the last image arrives. It suits a layout much less when the button stands on its own, because a full draft then shows an empty hole where the button used to be.

A screen has no good way around this at present. It could set the button to View.GONE itself, but the next run of updateAddButtonVisibility on a full draft puts it back to INVISIBLE, so the screen would have to repeat its correction after every image change. The decision belongs in the class that already decides when the button hides, so the class should also be told how to hide it.

I want a boolean that defaults to false, with a public setter. False means what happens now, so a screen that never calls the setter gets the same visibility for the same number of images. I prefer a setter to another constructor argument. The constructors probably take plenty of parameters already, and one more positional boolean would be easy to misread. A setter also works for a grid built with the no-argument constructor, and it lets a screen change its mind later. Simply switching everyone to GONE would be shorter, but it would move the layout on every existing screen, which nobody has asked for.

Taking an example with maxCount at 9: with 9 images the present code gives INVISIBLE, and with 8 it gives VISIBLE. Under the new code, with the option off, those two results are identical. With the option on, 9 images give GONE and 8 still give VISIBLE, so deleting an image from a full draft brings the button and its space back the next time the override runs. The comparison itself does not move, and a count above the maximum is treated like a count equal to it.

The setter needs some care, because the option may be switched while the draft is already full. If it only stored the value, the gap would stay until something else triggered an update. The obvious answer is to call updateAddButtonVisibility from the setter, but that has two drawbacks. It would show a button that a screen had hidden for reasons of its own, and it would read images, which may not be ready on a grid made through the no-argument constructor; what the base class does there still has to be checked.

So the setter compares instead of recomputing. It notes which hidden state was in force before the change, stores the new value, and only if the button is currently in that former state does it move it to the new one. A visible button is left alone. A button that a screen has set to GONE while the option is off also stays GONE when the option is turned on. Calling the setter with the value it already has changes nothing, since the former and the new state are then the same. One ambiguity remains: a button that a screen made INVISIBLE itself cannot be told apart from one hidden for being full, so it is collapsed too. It stays hidden either way, which I find acceptable.

The no-argument constructor only calls super(), so addButton is still null after it. The setter therefore checks for null before touching the button and otherwise just keeps the choice for later. I want that stated on the addButton field, since the check would look arbitrary without it. A small private helper turns the boolean into the matching View constant, so the setter and the override cannot drift apart.

Two comments would become false or incomplete. The header says the override hides the button at maxCount, and it should now say what happens to the space. The comment inside the override speaks of INVISIBLE as the only hidden state, so it has to point to the helper while keeping its example of 9 images. The click wiring needs no attention: AddImageClickListener just takes the grid, and a GONE button receives no touches, the same as an INVISIBLE one.

A test should pin the default first: a full grid gives INVISIBLE and one image fewer gives VISIBLE. Then, with the option on, the full grid gives GONE and dropping below the maximum gives VISIBLE again. It should also switch the option both ways on a full grid without any image change and expect the button to follow at once, confirm that a visible button stays visible through the setter, and call the setter on a grid from the no-argument constructor to show that it does not throw.

@@ -2,7 +2,8 @@
  * Extends ImageGrid with an add button and an ImagePicker2 for editing a draft's images. The full
  * constructor passes a 60dp size and a fixed 1 to the base, stores the minimum image sizes and
  * wires the button to AddImageClickListener. The visibility override hides the button once the
- * image count reaches maxCount.
+ * image count reaches maxCount. The hidden button keeps its space in the layout unless
+ * setCollapseAddButtonWhenFull(true) has been called.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -25,6 +26,12 @@
      */
     int minWidth = 0, minHeight = 0;
 
+    /**
+     * Whether the add button gives up its space in the layout while the grid is full. Off by default,
+     * so the space is kept.
+     */
+    private boolean collapseAddButtonWhenFull = false;
+
     public DraftImageGrid() {
         super();
     }
@@ -45,6 +52,9 @@
         imagePicker = new ImagePicker2(context, this.imageManager);
     }
 
+    /**
+     * Still null after the no-argument constructor, so the collapse setter checks it before use.
+     */
     View addButton;
 
     ImagePicker2 imagePicker;
@@ -62,12 +72,33 @@
      */
     public View.OnClickListener addClickListener = new AddImageClickListener(this);
 
+    /**
+     * Chooses how the add button is hidden once the grid is full: true removes it from the layout,
+     * false leaves its space empty. A button that is already hidden that way follows at once; a
+     * visible button is not touched.
+     */
+    public void setCollapseAddButtonWhenFull(boolean collapseAddButtonWhenFull) {
+        int previousVisibility = getFullVisibility();
+        this.collapseAddButtonWhenFull = collapseAddButtonWhenFull;
+        // Comparing with the former hidden state never reveals a button that a screen has hidden.
+        if (addButton != null && addButton.getVisibility() == previousVisibility) {
+            addButton.setVisibility(getFullVisibility());
+        }
+    }
+
+    /**
+     * The visibility of the add button while the grid is full.
+     */
+    private int getFullVisibility() {
+        return collapseAddButtonWhenFull ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void updateAddButtonVisibility() {
-        // INVISIBLE keeps the button's space in the layout. For example, with a maximum of 9 and 9
-        // images, the button is hidden.
+        // For example, with a maximum of 9 and 9 images, the button is hidden. getFullVisibility()
+        // decides whether its space in the layout is kept (INVISIBLE) or given up (GONE).
         if (images.size() >= maxCount) {
-            addButton.setVisibility(View.INVISIBLE);
+            addButton.setVisibility(getFullVisibility());
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
